The connection detail screen can only show every account of a profile. There is no way to ask for just the accounts of certain types, for example when a screen or section is only about one kind of account. The presenter should be able to load a profile's accounts restricted to a chosen set of account types. It should keep the same type-based ordering as today. Asking for no particular types should behave exactly as the current call does. Existing callers must see no difference.

Today the presenter takes a profile id, asks the account interactor for that profile's accounts through the presenter's own Realm instance, and copies them into a detached ArrayList with RealmInteractorImpl.copyArrayListProperties. It then sorts that list by AccountHelper.getOrderValue of each account's type id and hands it to view.fillItemList. The only input is the profile id. Every account the profile has ends up on screen, so a caller that only cares about some account types has to filter the list itself after the view already has it.

The natural place to narrow the list is inside the same map step, right after the copy and before the sort. At that point the list is a plain ArrayList of detached objects, so removeIf is safe and touches no managed Realm data. Filtering before sorting also means the sort works on fewer elements. The sort is stable, so equal order values keep their stored order, and dropping elements does not change the relative order of the ones that remain. I prefer this to filtering in the view or in the observer's onSuccess. The presenter already owns the ordering rule for this list, and the view should receive the final list in one call to fillItemList.

For the shape of the option I add an overload that takes the profile id and a collection of allowed type ids. The existing single-argument method becomes a delegate that passes null. The constructor stays as it is, because the dagger module builds the presenter with just the account interactor, and the option belongs to a single load rather than to the presenter's lifetime. Making the filter a field set by a setter would leak state between loads. A later executeProfileAccountList(profileId) would silently keep an old filter. The overload keeps each call self-contained. The new method is not part of the presenter interface yet. If views are meant to call it through ProfileAccountListPresenter, the interface still has to gain the same signature, and that needs to be checked separately.

Null or an empty collection means "no restriction". That way the delegate from the old method produces exactly the old result, and a caller passing an empty selection does not get a confusingly blank screen. The collection is copied into a HashSet when the call is made, not when the map runs. The map runs asynchronously, so a caller that reuses or clears its collection after calling must not change what gets loaded. The HashSet also makes each membership check cheap. The type id is probably an int, which autoboxes for the contains check, consistent with how it is handed to AccountHelper.getOrderValue.

Take an example. Say a profile's stored accounts are A with type 2, B with type 1 and C with type 2, and suppose getOrderValue(1) is lower than getOrderValue(2). With the present lines, and with the new method called with null or an empty set, the copy is A, B, C and the stable sort yields B, A, C. With the new method called with the set {2}, removeIf drops B, leaving A, C. Both have the same order value, so the sort keeps them as A, C. With the set {3}, the list becomes empty and the view is filled with an empty list, which is the same thing that happens today for a profile with no accounts.

Nothing else in the pipeline changes. It still goes through addDisposable, the same WorkerDisposableSingleObserver with the view and true, super.onSuccess and then fillItemList. The Realm opened in attachView is still the one used for both the query and the copy. The class comment gets one sentence saying the list can be narrowed to chosen account types, so the description stays accurate.

A test should pin down a few things. The single-argument call and the call with null or an empty collection must give identical lists. A non-empty set must keep only matching types, in the same order the sort produced. Mutating the passed collection after the call must not affect the loaded result. A set with no matching types must yield an empty list, not an error.

@@ -11,10 +11,14 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the accounts of one profile from the local store, in the same order as the user's own
- * account list.
+ * account list. The list can optionally be narrowed to a chosen set of account types.
  */
 public class ProfileAccountListPresenterImpl extends BaseListFragmentPresenterImpl<Account, ProfileAccountListView>
         implements ProfileAccountListPresenter {
@@ -44,9 +48,22 @@
 
     @Override
     public void executeProfileAccountList(long profileId) {
+        executeProfileAccountList(profileId, null);
+    }
+
+    /**
+     * Same as {@link #executeProfileAccountList(long)}, but keeps only the accounts whose type id is in
+     * {@code typeIds}. A null or empty collection keeps every account. The collection is copied when
+     * this is called, so later changes to it do not affect the load.
+     */
+    public void executeProfileAccountList(long profileId, Collection<Integer> typeIds) {
+        Set<Integer> allowedTypeIds = typeIds == null ? Collections.<Integer>emptySet() : new HashSet<>(typeIds);
         addDisposable(accountInteractor.getProfileAccountList(realm, profileId)
                 .map(accounts -> {
                     ArrayList<Account> accountList = RealmInteractorImpl.copyArrayListProperties(realm, accounts);
+                    if (!allowedTypeIds.isEmpty()) {
+                        accountList.removeIf(account -> !allowedTypeIds.contains(account.getTypeId()));
+                    }
                     // Ascending by the type's order value; the sort is stable, so equal values keep
                     // their stored order.
                     accountList.sort((first, second) -> Integer.compare(
